Every configuration draws its trace number from the same counter and the same file, ./data/conf.bin. A program that talks to two channels therefore mixes their sequences, and building the second configuration resets the number the first one is using.

Let a configuration text name its own trace file with an optional NumberFile setting, and let the Number setting, which has no effect today, give the first value while that file does not exist yet. Configurations naming the same file should share one sequence. An unusable Number should fall back to 20. Texts without NumberFile must behave exactly as they do now.

The trace number is a single private static int that starts at 20. The constructor ends by calling read(), which replaces that int with whatever ./data/conf.bin holds, and incNumber advances it and calls write(), which stores it in the same path. The path is a literal in both methods, so nothing in a configuration text can influence where the number lives.

That is fine while a process serves one channel. I know that Client builds instances from two different configuration texts, and that the number from getNumber goes into field 11 of a message next to the terminal and merchant numbers. Those two values differ per configuration, so the trace number most naturally belongs to the configuration too. Today it belongs to the whole process and to one file on disk.

The mixing has two visible effects. First, a number used by one channel leaves a gap in the other. Second, and worse, constructing an instance is not neutral: read() assigns the static field, so a second configuration moves the counter under the first one's feet, back to the last stored value.

A concrete case shows it. Suppose ./data/conf.bin holds 57. Configuration A is built and the static field becomes 57. A calls getNumber, which formats 57 at width 6 and leaves the field at 58, without writing anything. Now B is built, read() runs again and the field is 57 once more. The next getNumber on A formats 57 a second time, although A has done nothing but ask for its next number.

With the new setting, B carries NumberFile = ./data/b.bin and Number = 300, and b.bin does not exist yet. B gets a counter of its own that starts at 300. Its first getNumber formats 300 and leaves 301; incNumber then moves to 302 and writes 302 to ./data/b.bin. A's counter goes on from 58 as if B were not there, and a later B starts from the stored 302 and pays no attention to its Number.

The obvious small solution is to turn the static int into an instance field. I reject it because it changes what existing users get. Two instances built from texts without the new setting share one counter today, and code that builds a fresh configuration for each operation may rely on that when the file is missing: the value survives in memory even though nothing was loaded. Instance fields would restart such a program at 20 each time.

So sharing has to follow the file, not the instance. I keep a static map from file name to a tiny Counter object, and each instance takes its Counter from the map once, in the constructor. Instances on ./data/conf.bin all hold the same object, which makes them behave like the static int did, including the start at 20 and the overwrite by read(). Instances on another file hold another object.

Holding the Counter in a final field, instead of looking it up in the map on every call, also keeps getNumber and incNumber as plain as they are. The map is touched only during construction, in a synchronized static method, so two constructions at once cannot damage it. The increments themselves remain unsynchronised, as they are now; I do not want to promise more there than this need calls for.

Number deserves care. The Name_Number constant already exists, yet the counter's start comes only from the literal 20 or from the file. Some existing texts may well contain a Number line that nobody has noticed is inert. If I honoured it everywhere, such a text could suddenly start elsewhere whenever ./data/conf.bin is missing. I therefore use it only when NumberFile is set as well, which no present text has a reason to do.

Bad values should not stop a terminal from starting. The surrounding code prints an exception and carries on, so a Number that does not parse prints its stack trace and gives 20, and one outside 0 to 999999 prints a short line and also gives 20. The upper bound follows from the width of 6 that getNumber uses. Leading zeros are fine: 000300 parses to 300. An empty NumberFile counts as not set, so it means the usual file and not a file with an empty name.

The wrap in incNumber stays as it is: the counter returns to 0 only once it is above 1000000. The printed line with the new value keeps its text, and the stored format remains a single big-endian int. An existing ./data/conf.bin is thus read and written exactly as before, and a trace file for one channel can be seeded by copying it.

There are limits I accept. File names are compared as written, so ./data/b.bin and data/b.bin get separate counters in memory although they are one file on disk; the comment on the map says so. When two configurations name the same new file with different Number values, the first one built decides. On a first run the missing file still makes read() print its error, as it does today for the usual file. Whether Files.writeFile creates missing folders still has to be checked; if it does not, the folder for a new trace file must exist beforehand, because a failed write is only printed.

Several comments become false and need to follow: the class header, which speaks of a static number in ./data/conf.bin, the note on the static field, and the descriptions of incNumber and read(), which both name the path. I keep the lookup of the path in one private method that read(), write() and the constructor all use, so that loading and storing cannot drift apart.

A test should first pin the old behaviour: two instances without NumberFile, where a number taken from one is followed by the next number from the other, and a rebuild that returns to the stored value. Then it should build one instance with its own file and Number = 300, expect 300 and 301 from two calls, and check that the shared counter has not moved. After incNumber a new instance on that file should continue from the stored value and not from 300. Number = abc and Number = 1000000 should each begin at 20, using a distinct file name per case since the counters are static.

@@ -1,7 +1,9 @@
 /*
  * Parses a key = value configuration text and exposes its values through getters. It also keeps a
- * static trace number, which is loaded from ./data/conf.bin when an instance is built and written
- * back by incNumber. setWorkKey takes the key material from a sign-in reply, decrypts it under
+ * trace number, which is loaded when an instance is built and written back by incNumber. It is
+ * kept in ./data/conf.bin, or in the file that the optional NumberFile setting names; instances
+ * that name the same file share one counter, and an optional Number setting then gives its first
+ * value. setWorkKey takes the key material from a sign-in reply, decrypts it under
  * MainKey and keeps the PIN, MAC and track keys, which makePin, mac, macTongLian and
  * doMagneticCard then use. Logs show only key lengths, never key bytes.
  */
@@ -29,6 +31,11 @@
 	public static String Name_Server = "Server";
 	public static String Name_Number = "Number";
 	public static String Name_MainKey = "MainKey";
+	/**
+	 * Optional: the file in which this configuration keeps its own trace number. Without it the
+	 * number is kept in ./data/conf.bin and the Number setting is ignored.
+	 */
+	public static String Name_NumberFile = "NumberFile";
 
 	private HashMap<String, String> map = new HashMap<String, String>();
 
@@ -36,10 +43,32 @@
 	private byte[] pinKey;
 	private byte[] macKey;
 	/**
-	 * Static, so every instance shares one counter; read() overwrites its starting value whenever
-	 * a new instance is constructed.
-	 */
-	private static int number = 20;
+	 * The trace counter of one file. Every instance that uses the file holds the same object, so
+	 * they all advance together.
+	 */
+	private static class Counter {
+		int number;
+
+		Counter(int number) {
+			this.number = number;
+		}
+	}
+
+	private static final String DEFAULT_NUMBER_FILE = "./data/conf.bin";
+	private static final int DEFAULT_NUMBER = 20;
+	/**
+	 * 起始流水号最多 6 位
+	 */
+	private static final int MAX_START_NUMBER = 999999;
+
+	/**
+	 * Counters by file name, compared as written in the configuration. Static, so a counter
+	 * outlives the instance that created it; read() overwrites its value whenever a new instance
+	 * is constructed.
+	 */
+	private static final HashMap<String, Counter> counters = new HashMap<String, Counter>();
+
+	private final Counter counter;
 
 	public Config_test(String conf) {
 		conf = conf.replace("\r\n", "\n").replace('\r', '\n');
@@ -53,7 +82,44 @@
 				map.put(key, value);
 			}
 		}
+		counter = findCounter(getNumberFile(), getStartNumber());
 		read();
+	}
+
+	/**
+	 * Returns the counter of the given file. The first configuration that uses the file creates
+	 * the counter with the given start value; later ones get the same counter as it stands.
+	 */
+	private static synchronized Counter findCounter(String file, int start) {
+		Counter c = counters.get(file);
+		if (c == null) {
+			c = new Counter(start);
+			counters.put(file, c);
+		}
+		return c;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the value a new counter begins with. The Number setting is used only together with
+	 * NumberFile; if it is not a number from 0 to 999999, that is printed and the default is used.
+	 */
+	private int getStartNumber() {
+		String value = getConfig(Name_Number);
+		if (!isSet(getConfig(Name_NumberFile)) || !isSet(value))
+			return DEFAULT_NUMBER;
+		try {
+			int start = Integer.parseInt(value);
+			if (start >= 0 && start <= MAX_START_NUMBER)
+				return start;
+			System.out.println("Number out of range:" + start);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_NUMBER;
 	}
 
 	private byte[] getKey(byte[] data) throws Exception {
@@ -102,11 +168,20 @@
 	}
 
 	/**
-	 * Returns the current value formatted by Util.to with width 6 and advances the shared counter;
-	 * this change is not written to the file.
+	 * Returns the current value formatted by Util.to with width 6 and advances the counter, which
+	 * is shared by all instances on the same file; this change is not written to the file.
 	 */
 	public String getNumber() {
-		return Util.to(number++, 6);
+		return Util.to(counter.number++, 6);
+	}
+
+	/**
+	 * Returns the file that holds the trace number: the NumberFile setting, or ./data/conf.bin if
+	 * that is absent or empty.
+	 */
+	private String getNumberFile() {
+		String file = getConfig(Name_NumberFile);
+		return isSet(file) ? file : DEFAULT_NUMBER_FILE;
 	}
 
 	public String getServer() {
@@ -125,14 +200,14 @@
 	}
 
 	/**
-	 * Advances the counter, wraps it to 0 once it passes 1000000, and writes it to
-	 * ./data/conf.bin.
+	 * Advances the counter, wraps it to 0 once it passes 1000000, and writes it to the trace
+	 * number file of this configuration.
 	 */
 	public void incNumber() {
-		number++;
-		if (number > 1000000)
-			number = 0;
-		System.out.println("Number===========" + number);
+		counter.number++;
+		if (counter.number > 1000000)
+			counter.number = 0;
+		System.out.println("Number===========" + counter.number);
 		write();
 	}
 
@@ -162,15 +237,16 @@
 	}
 
 	/**
-	 * Reads the first four bytes of ./data/conf.bin as a big-endian int; if the file is missing or
-	 * short, the error is printed and the counter is left unchanged.
+	 * Reads the first four bytes of the trace number file as a big-endian int; if the file is
+	 * missing or short, the error is printed and the counter is left unchanged, so a new counter
+	 * then keeps its start value.
 	 */
 	void read() {
 		try {
-			byte[] data = Files.readFile("./data/conf.bin");
+			byte[] data = Files.readFile(getNumberFile());
 			ByteArrayInputStream bi = new ByteArrayInputStream(data);
 			DataInputStream in = new DataInputStream(bi);
-			number = in.readInt();
+			counter.number = in.readInt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -214,8 +290,8 @@
 
 			ByteArrayOutputStream bi = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bi);
-			out.writeInt(number);
-			Files.writeFile("./data/conf.bin", bi.toByteArray());
+			out.writeInt(counter.number);
+			Files.writeFile(getNumberFile(), bi.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
